When a JSON object for CreateNoteRequest holds the same key twice, the adapter silently keeps the last value and drops the earlier one. A client that builds its body wrongly, say with two plant_id entries, gets a note attached to something it may not have meant, and nobody is told. Callers should be able to ask for a stricter reader through failOnRepeatedKeys() on the adapter. That reader should refuse such an object with a JsonDataException naming the key and its path. Reading stays as it is for everyone who does not ask, and unknown keys stay ignored either way.

The read loop passes the result of selectName straight into a when, and each branch for a known key assigns to a local. Nothing records that a branch has already run, so a second occurrence of a key simply runs the same assignment again. The comment above the when says as much: a repeated key overwrites the earlier value, so the last one wins. That is a definite rule, but it also means a malformed body is indistinguishable from a good one once it has been read.

For a request that creates something, that loss matters more than it would for a display model. With {"text":"a","text":"b"} the first pass sets text to a, the second sets it to b, and the a is gone without a trace. With {"text":"a","plant_id":3,"plant_id":7} the 3 vanishes in the same way. Whoever sent both values made a mistake somewhere, and the adapter is the only place that still sees both occurrences.

I do not want to make refusal the default. Existing callers may be reading bodies that contain a repeat today, and turning those into failures would be a change nobody agreed to. So the strictness has to be something a caller asks for, and the plain adapter has to go through the same assignments in the same order as before.

For the shape of the request I prefer a method on the adapter, failOnRepeatedKeys(), which returns a strict adapter and leaves the receiver alone. Moshi's own adapters are configured that way, with failOnUnknown() and lenient() returning a new adapter, so it reads naturally beside them. One consequence deserves a line in the documentation: those library methods return a general JsonAdapter, so failOnRepeatedKeys() has to be called before them in a chain.

The other obvious shape is a Boolean constructor parameter with a default value. In Kotlin source that looks compatible, but on the JVM it removes the constructor that takes only a Moshi, unless an overload is requested explicitly. Moshi probably finds this class by reflection through exactly that one-argument constructor, so losing it would break lookups at run time with no compile error. I therefore keep a public constructor taking just moshi, which delegates with false, and make the two-argument constructor private. Code that writes CreateNoteRequestJsonAdapter(moshi) compiles and behaves as it does now.

Building the strict copy needs the Moshi instance after construction, so moshi becomes a private property instead of a bare parameter. The copy asks that instance for its delegate adapters again, which means it uses the same configuration as the adapter it came from. Calling the method on an adapter that is already strict can return that adapter itself, since there is nothing further to switch on.

To detect a repeat I track key indices rather than look at the values. Checking whether a local is already non-null would be shorter, but it fails when the first value is a JSON null: with {"text":"a","plant_id":null,"plant_id":3} the local is still null when the second plant_id arrives, so the repeat would slip through. A BooleanArray with one slot per known key has no such gap. In the plain adapter the array is not created at all, and its absence is what switches the check off.

The array's length and the name in the error message should both come from the key list. At present the four names are listed together only as arguments to JsonReader.Options.of, so I hold them in an array first and spread that into the same call. The order stays text, photo_filename, compartment_id, plant_id, hence selectName keeps returning the same indices and the when branches still line up. Should a fifth key be appended later, the tracking grows with it.

The check runs after selectName and before the value is read. At that moment the reader's path already ends in the key, so for the second example the strict adapter throws a JsonDataException with the message Key 'plant_id' is repeated at $.plant_id, while the plain one goes on to read 7. Checking first also settles precedence: for {"text":"a","text":null} the strict adapter reports the repeat, whereas the plain adapter reaches the null check on text and throws unexpectedNull as it does today. JsonDataException is the type Moshi uses for well-formed JSON whose content does not fit, which is the situation here.

Unknown keys come back as -1, and I leave them out of the tracking. An index of -1 would be out of bounds for the array, and selectName does not consume an unknown name, so the adapter does not know what it was. An object such as {"text":"hi","x":1,"x":2} is therefore accepted by the strict adapter too. Anyone who wants unknown keys refused already has failOnUnknown() for that, and the two can be combined.

Tests should pin both sides. The plain adapter gives text b for the doubled text, and the strict one throws with the key and path in the message. A null followed by 3 under plant_id must fail in strict mode, a doubled unknown key must not, and an object with each key once must read equally through both. It is also worth reading two objects in a row with one strict adapter, to show that the tracking belongs to a single read. Finally, a reflective lookup of the constructor taking only Moshi guards the compatibility point.

@@ -2,30 +2,42 @@
  * Reads and writes CreateNoteRequest as a JSON object through Moshi, mapping snake_case keys to
  * the Kotlin properties. Three delegate adapters are fetched once from the Moshi instance and do
  * the per-value work. fromJson gathers values into nullable locals and then builds the object,
- * rejecting a missing or null text. toJson writes all four keys in a fixed order.
+ * rejecting a missing or null text. A key that occurs twice normally takes its last value; the
+ * adapter returned by failOnRepeatedKeys refuses such an object instead. toJson writes all four
+ * keys in a fixed order.
  */
 package com.obnevik.hanfai.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CreateNoteRequestJsonAdapter(
-    moshi: Moshi
+class CreateNoteRequestJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean
 ) : JsonAdapter<CreateNoteRequest>() {
+
+    /**
+     * Creates the plain adapter, which accepts repeated keys. Keep this one-argument form: it is
+     * the constructor that a reflective lookup by Moshi expects.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * This key order fixes the indices that selectName returns, and the when branches in fromJson
      * match them, so reordering one needs the other.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "text",
         "photo_filename",
         "compartment_id",
         "plant_id"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "text")
@@ -40,7 +52,32 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(), "compartmentId")
 
+    /**
+     * Returns an adapter that throws JsonDataException when one of the known keys occurs more than
+     * once in the object, even if the values are equal or null. Unknown keys may still repeat, and
+     * writing is the same as with this adapter.
+     *
+     * Call this before failOnUnknown() or lenient(), which return a general JsonAdapter.
+     */
+    fun failOnRepeatedKeys(): CreateNoteRequestJsonAdapter {
+        return if (rejectRepeatedKeys) this else CreateNoteRequestJsonAdapter(moshi, true)
+    }
+
+    /**
+     * Records that the key at keyIndex has been read, and throws if it was recorded before. The
+     * reader must stand just after the key, so that its path names it.
+     */
+    private fun markSeen(seenKeys: BooleanArray, keyIndex: Int, reader: JsonReader) {
+        if (seenKeys[keyIndex]) {
+            throw JsonDataException(
+                "Key '${keyNames[keyIndex]}' is repeated at ${reader.path}")
+        }
+        seenKeys[keyIndex] = true
+    }
+
     override fun fromJson(reader: JsonReader): CreateNoteRequest {
+        // One slot per known key, or null when repeated keys are accepted.
+        val seenKeys = if (rejectRepeatedKeys) BooleanArray(keyNames.size) else null
         var text: String? = null
         var photoFilename: String? = null
         var compartmentId: Int? = null
@@ -48,9 +85,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys give -1 and are skipped; a repeated key overwrites the earlier value,
-            // so the last one wins.
-            when (reader.selectName(options)) {
+            // Unknown keys give -1; they are skipped below and never count as repeated.
+            val keyIndex = reader.selectName(options)
+            if (seenKeys != null && keyIndex != -1) {
+                markSeen(seenKeys, keyIndex, reader)
+            }
+            // Where repeated keys are accepted, each one overwrites the earlier value, so the last
+            // one wins.
+            when (keyIndex) {
                 0 -> {
                     text = stringAdapter.fromJson(reader) 
                         ?: throw Util.unexpectedNull("text", "text", reader)
